The audio reader service is harder to follow than its small job warrants. The helper that attaches the device and opens the session is called releaseSession, the opposite of what it does. Incoming messages are handled in deeply nested code where the bare number 3 means one thing on arrival and another when relayed. connect copies fields into locals it barely uses, the library local has an unrelated name, and appendData is squeezed onto one line. Please make this code say what it does, with no change in behaviour for clients: same states, relayed message types and payloads.

The name that bothers me most is releaseSession. Its body takes the session, hands it the reader through setDevice if there is one, and calls open. Nothing in it releases anything. The call in connect carries a comment saying that it attaches the reader and opens the session, which is there mainly to contradict the name. Someone looking for a leak or a missing close would go to this method first and lose time, or worse, call it from a teardown path.

The second problem is handleMessage. The useful work sits under a try, a switch with a single case, a null check, a length check and then a handler check. Along the way a boxed Boolean is set in one branch and read in another just to choose between two integers. None of that nesting expresses a real decision tree. There are only three questions: is this a data message, is there anything to relay and someone to relay it to, and which type should it go out as.

The numbers make it worse. The incoming code tested in the switch is 3, and the outgoing type for a battery reply is also 3, while other data goes out as 2. These are codes on two different handlers, and the equal value looks like a coincidence. Reading the present lines, it is easy to assume that the message is passed through with its code kept, which is false for most data.

The rest is smaller but of the same kind. In connect, the session field is copied into a local that serves only for one null comparison, and the reader field gets the same treatment, after which the code goes back to the fields anyway. The library local is called mtSCRALib although its type is AudioReaderLib, while the device local next to it follows its type. And appendData puts a declaration, a condition and a call on one line.

I rename the helper to openSession, which pairs naturally with the closeSession that disconnect uses. It is private, so no other class can depend on the old name. With the new name the comment above the call becomes redundant, and I move the one useful fact, that the reader is attached first when there is one, to the method itself. The one thing to check is that the parent class does not already declare an accessible method with that name and no parameters; that seems unlikely, and a compile settles it.

For the messages I split the work by question. handleMessage keeps the try, the test for the incoming code and the null check, and still returns true at the end. A relayData method inside the callback class returns early when the array is empty or no handler is set, and otherwise builds and sends the message. A small isBatteryLevelReply predicate holds the byte comparison. The name comes from the flag the present code already uses, isUpdateBatteryLevel, so I am not inventing a meaning for those replies.

Three private constants name the codes: one for the incoming data message and two for the relayed types. I keep them private and leave the values alone, because whatever receives the relayed messages probably compares against the same 2 and 3 in its own code. Publishing shared constants would be a wider change across several classes, and this cleanup does not need it. A short comment says which handler each group belongs to, so the two 3s no longer invite confusion.

I do consider dropping every local and using the session field directly throughout. In connect that is safe, since the local is compared once and never dereferenced. In appendData, openSession and closeSession the local does something: it is checked for null and then called, so the check and the call see the same object. Because session is a public field, another thread could in principle replace it between two reads. A tidy-up should not take that protection away, so those three methods keep their snapshot and only the name changes to audioReaderLib.

I also leave the sequence in connect alone. If creating the session throws, the state still becomes Disconnected and the method returns before anything else. If it succeeds, the reader is obtained when missing, and the state still goes to Connecting before openSession and to Connected after it. openSession still does nothing when the session is null, and still opens without calling setDevice when the reader is null. Whether Connected is the right answer for a null session is a separate question of behaviour, and I don't want to settle it inside a refactor.

Take an incoming message with code 3 and the bytes 0xC1, 0x06, 0x64. Today the length is at least 2, the first byte matches and the second is 0x06, so the flag turns true and a message of type 3 goes out with a copy of the three bytes. With the new code, isBatteryLevelReply returns true for the same reasons, relayData picks the battery constant, whose value is 3, and the payload is again a copy. If the second byte is 0x02 instead, both forms choose type 2.

The short inputs deserve care because the predicate indexes into the array. A single byte 0xC1 fails the length test first, so data[1] is never read, and the message goes out as type 2 now and afterwards. An empty array sends nothing in either form: the present code skips it with its length check, and relayData returns at once. A null payload never gets as far as relayData.

Failures must keep their quiet treatment too. If the payload is not a byte array, the cast throws a ClassCastException; today that lands in the empty catch and the method returns true. The cast stays inside the try in handleMessage, and relayData is called from there as well, so an exception while sending is swallowed in the same way. A message with any other code also still returns true. One order does shift: the copy is now made after the handler check, so nothing is copied when there is no one to receive it, and no client can tell the difference.

On the caller side, ContainerBinding keeps a public field of the service type and builds an Intent from its class. Neither depends on anything I touch, and the public session and reader fields keep their names and types. TAG stays where it is, with the new constants beside it.

A test should pin the relay behaviour, as that is where the structure moves most. I would set a recording handler and pass messages straight to the callback: the two battery replies with 0x01 and 0x06, a 0xC1 reply with another second byte, a lone 0xC1, an empty array, a null payload, a payload of the wrong type and an unknown code. Each should return true, and only the non-empty byte arrays should come out, with type 3 for the two battery replies and 2 for the rest. Changing the source array afterwards should leave the relayed one untouched. For connect, it is enough to assert the order of states around opening, and Disconnected when the session cannot be created.

@@ -24,6 +24,18 @@
 public class MTAudioService extends ReaderService {
     public static final String TAG = MTAudioService.class.getSimpleName();
 
+    /**
+     * Code of the messages that bring reader data to audioHandler.
+     */
+    private static final int MESSAGE_DATA_RECEIVED = 3;
+
+    /**
+     * Types of the messages relayed to the inherited handler. They are separate from the code
+     * above, even where the numbers are equal.
+     */
+    private static final int RELAY_DATA = 2;
+    private static final int RELAY_BATTERY_LEVEL = 3;
+
     public AudioReaderLib session;
     public AudioReaderDevice reader;
     /**
@@ -51,16 +63,20 @@
     }
 
     @Override
-    public void appendData(byte[] data) { AudioReaderLib mtSCRALib = session; if (mtSCRALib != null) mtSCRALib.sendData(TlvUtils.toHex(data)); }
+    public void appendData(byte[] data) {
+        AudioReaderLib audioReaderLib = session;
+        if (audioReaderLib != null) {
+            audioReaderLib.sendData(TlvUtils.toHex(data));
+        }
+    }
 
     @Override
     public void connect() {
-        AudioReaderLib mtSCRALib = session;
         // The session is created once and reused. A failed create leaves it null, and connect
         // ends in Disconnected.
-        if (mtSCRALib == null) {
+        if (session == null) {
             try {
-                session = (AudioReaderLib.create(audioHandler));
+                session = AudioReaderLib.create(audioHandler);
             }
             catch (Exception e) {
                 setState(ConnectionState.Disconnected);
@@ -68,10 +84,9 @@
             }
         }
 
-        AudioReaderDevice audioReaderDevice = reader;
         // Only the first connect obtains the device; later calls reuse it.
-        if (audioReaderDevice == null) {
-            reader = (AudioReaderDevice.getInstance());
+        if (reader == null) {
+            reader = AudioReaderDevice.getInstance();
         }
 
         try {
@@ -83,19 +98,21 @@
 
         setState(ConnectionState.Connecting);
 
-        // This attaches the reader and opens the session.
-        releaseSession();
+        openSession();
 
         setState(ConnectionState.Connected);
     }
 
-    private void releaseSession(){
-        AudioReaderLib mtSCRALib = session;
-        if (mtSCRALib != null) {
+    private void openSession(){
+        AudioReaderLib audioReaderLib = session;
+        if (audioReaderLib != null) {
+            // The reader, when there is one, is attached before the session opens.
             AudioReaderDevice audioReaderDevice = reader;
-            if (audioReaderDevice != null) mtSCRALib.setDevice(audioReaderDevice);
-
-            mtSCRALib.open();
+            if (audioReaderDevice != null) {
+                audioReaderLib.setDevice(audioReaderDevice);
+            }
+
+            audioReaderLib.open();
         }
     }
 
@@ -109,9 +126,9 @@
     }
 
     private void closeSession(){
-        AudioReaderLib mtSCRALib = session;
-        if (mtSCRALib != null) {
-            mtSCRALib.close();
+        AudioReaderLib audioReaderLib = session;
+        if (audioReaderLib != null) {
+            audioReaderLib.close();
         }
     }
 
@@ -119,39 +136,38 @@
         @Override
         public boolean handleMessage(Message msg) {
             try {
-                // Only code 3 is handled; every message, including one whose handling throws, is
-                // reported as handled.
-                switch (msg.what) {
-                    case 3:
-                        if (msg.obj != null) {
-                            byte[] data = ((byte[]) msg.obj);
-                            if (data.length > 0) {
-                                Boolean isUpdateBatteryLevel = false;
-                                // The forwarded array is a copy, so later changes to the received
-                                // array don't reach the receiver.
-                                byte[] bytes = Arrays.copyOf(data, data.length);
-
-                                // A 0xC1 reply to command 0x01 or 0x06 is forwarded as type 3, anything else as type 2
-                                if (data.length >= 2 &&
-                                        (data[0] == (byte)0xC1 &&
-                                                (data[1] == (byte)0x01 || data[1] == (byte)0x06)) ) {
-                                    isUpdateBatteryLevel = true;
-                                }
-                                // With no handler set, the data is dropped.
-                                if (handler != null) {
-                                    Message msgAudio = new Message();
-                                    msgAudio.what = isUpdateBatteryLevel ? 3 : 2;
-                                    msgAudio.obj = bytes;
-                                    handler.sendMessage(msgAudio);
-                                }
-                            }
-                        }
-                        return true;
+                // Only received data is handled; every message, including one whose handling
+                // throws, is reported as handled.
+                if (msg.what == MESSAGE_DATA_RECEIVED && msg.obj != null) {
+                    relayData((byte[]) msg.obj);
                 }
             }
             catch (Exception e) {
             }
             return true;
+        }
+
+        private void relayData(byte[] data) {
+            // With no handler set, the data is dropped.
+            if (data.length == 0 || handler == null) {
+                return;
+            }
+
+            Message msgAudio = new Message();
+            msgAudio.what = isBatteryLevelReply(data) ? RELAY_BATTERY_LEVEL : RELAY_DATA;
+            // The forwarded array is a copy, so later changes to the received array don't reach
+            // the receiver.
+            msgAudio.obj = Arrays.copyOf(data, data.length);
+            handler.sendMessage(msgAudio);
+        }
+
+        /**
+         * True for a 0xC1 reply to command 0x01 or 0x06.
+         */
+        private boolean isBatteryLevelReply(byte[] data) {
+            return data.length >= 2 &&
+                    data[0] == (byte)0xC1 &&
+                    (data[1] == (byte)0x01 || data[1] == (byte)0x06);
         }
     }
 
